Fullscreen video in the in-app web browser behaves badly. Pressing Back while a video is fullscreen closes the whole browser instead of just leaving fullscreen. After leaving fullscreen, rotation stays unlocked, the action bar shows the loading text instead of the page title, and the navigation bar is never hidden at all. The screen can also turn off during playback. Fullscreen should cover the whole screen and keep it awake. Leaving it should put the browser back exactly as it was, and Back should only leave fullscreen. Closing the browser during fullscreen should still end the video's fullscreen session properly.

Today onShowCustomView first sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED and sets FLAG_FULLSCREEN on the window. It hides the navigation tools if the action bar is showing, stores the web view in mCustomWebview, and only then checks whether a custom view already exists. If there is none, it hides the web view, adds the custom view to mCustomViewContainer, stores the callback and sets fullScreenWebview to true. onHideCustomView does the reverse, but only partly. It always resets the title to the loading string, clears FLAG_FULLSCREEN and shows the navigation tools if they were hidden. Then, when a custom view exists, it swaps the visibilities back, removes the view, calls the callback and clears mCustomView.

Several things follow from that code. First, nothing ever sets fullScreenWebview back to false. Once any video has gone fullscreen, every later Back press in onBackPressed calls onHideCustomView again. That repeats the title reset and the flag clearing for nothing, and only then reaches super.onBackPressed. Second, even in the case the flag is meant for, onBackPressed hides the custom view and then falls through to super.onBackPressed. So one Back press while watching a fullscreen video closes the whole browser, when the user only wanted to leave fullscreen.

Third, the orientation is unlocked on show and never restored on hide. If the activity had asked for portrait, say SCREEN_ORIENTATION_PORTRAIT, then after one fullscreen session it stays at SCREEN_ORIENTATION_UNSPECIFIED for the rest of its life. Fourth, the title goes back to getString(R.string.loading) on hide. The page under the video never stopped being loaded, though, and onReceivedTitle is not going to fire again just because fullscreen ended. For a page whose title was "Example", the bar today shows the loading text after fullscreen and keeps showing it. With the change it shows "Example" again.

There is also a real ordering bug in onShowCustomView. mCustomWebview is overwritten before the "already showing" check. If a second web view asks for a custom view while one is shown, the second request is correctly ended through its own callback. But mCustomWebview now points at the second web view, so a later hide makes the wrong web view visible and leaves the original one GONE. Moving the early return to the very top of the method fixes this. A rejected request then touches no state at all: not the orientation, not the window flags, not actionBarShowing and not mCustomWebview. That also keeps the current behaviour where a second request never disturbs the remembered action bar state, which the existing comment about actionBarShowing cared about.

Finally, "fullscreen" today only means FLAG_FULLSCREEN, which hides the status bar. The navigation bar stays on screen over the video. No FLAG_KEEP_SCREEN_ON is set either, so a long video can be cut off by the screen timeout.

I am rewriting the show and hide pair so that each change made on show is undone on hide. Before changing anything, onShowCustomView records the requested orientation, the decor view's current system UI flags and whether the action bar is showing. It then applies the fullscreen state: unspecified orientation, FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON, and sticky immersive system UI flags that hide both the status and navigation bars. onHideCustomView restores those recorded values and clears both window flags. Recording the old system UI flags matters because the decor view may already carry flags set elsewhere in the app. Resetting to zero could throw those away, while putting back the recorded value cannot.

The immersive flags use SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which needs KitKat. I put the call behind a Build.VERSION check in a small helper that applies the flags. That needs an import of android.os.Build. On older releases the behaviour is exactly today's: only FLAG_FULLSCREEN. The same helper is called from onWindowFocusChanged when the window regains focus during fullscreen. A dialog or the notification shade can bring the bars back, and sticky mode does not always hide them again on its own after focus loss. I keep setSystemUiVisibility rather than a newer insets controller, because the file already works at the plain Window and View level and this needs no new library.

For the title I keep the last title that onReceivedTitle delivered in a field. A small helper returns it, or the loading string if no title has arrived yet. onHideCustomView passes that to configureWithProject instead of always passing the loading string. onCreate still starts with the loading string, because nothing has arrived by then.

onHideCustomView now returns at once when there is no custom view. The old code "restored" the title, flags and tools even when nothing had been shown. With fullScreenWebview now cleared properly, that path no longer runs from Back. A hide request with nothing to hide should be a no-op rather than overwrite a real title with the loading text. Inside the method I copy the view, callback and web view into locals and clear all four fields before calling customViewCallback.onCustomViewHidden(). The callback hands control back to web code, which may well ask the activity to hide again. With the fields already cleared, that nested call finds mCustomView null and returns, so nothing is removed or restored twice.

onBackPressed keeps its check of fullScreenWebview but now returns after hiding. The first Back leaves fullscreen and the second Back closes the browser through super.onBackPressed, as before. The home item in onOptionsItemSelected goes through onBackPressed too, but the action bar is hidden in fullscreen whenever it was showing before, so that path does not change in practice.

The overlay container also changes. Today it is added with default RelativeLayout params and stays visible and empty all the time. I want it letterboxed on black so that video aspect ratios that do not fill the screen look right. A black container that is always visible would cover the page, though. So onCreate gives it explicit MATCH_PARENT params, a black background and GONE visibility. onShowCustomView makes it VISIBLE after adding the view, and onHideCustomView makes it GONE after removing it. The field comments for the container, mCustomWebview and fullScreenWebview are updated to say this, since the old wording about fullScreenWebview being "set once" would otherwise be wrong.

Nothing ends a custom view if the activity is destroyed while it is shown. The web view's callback then never hears that its view is gone. I am adding onDestroy, which removes the view, clears the fields and invokes the stored callback before calling super. It deliberately does not restore orientation, window flags or the title, since the activity and its window are going away. The base class probably has its own onDestroy, and the super call keeps that running.

Other callers should not notice anything beyond the wanted behaviour. The navigator still starts the activity with the same extras, and search tests that wait for this screen see the same startup. The menu, loading callbacks and link routing are not touched.

A test should pin down several things. One Back press during fullscreen leaves the activity open with the web view visible and the container gone, and a second Back finishes it. After hide, getRequestedOrientation returns what it returned before show. The title after hide equals the last received title. A second onShowCustomView while one is shown calls only the second callback's onCustomViewHidden and leaves the first view in place. Calling onHideCustomView with nothing shown changes neither the title nor the window flags.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -67,12 +68,12 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
      * Overlay that holds the fullscreen custom view; onCreate adds it after the web view so it
-     * draws on top.
+     * draws on top. It is black and stays gone while no custom view is shown.
      */
     private RelativeLayout mCustomViewContainer;
     /**
      * The web view that asked for the custom view; it is made visible again on hide and is passed
-     * by onBackPressed.
+     * by onBackPressed. It is cleared once the custom view is hidden.
      */
     private WebView mCustomWebview;
 
@@ -96,7 +97,8 @@
     private boolean isLoading = false;
 
     /**
-     * Set once a custom view is shown, which makes onBackPressed hide it first.
+     * True while a custom view is shown; onBackPressed then only hides it, and onHideCustomView
+     * clears it again.
      */
     private boolean fullScreenWebview = false;
 
@@ -105,6 +107,34 @@
      * restores navigation tools that onShowCustomView hid.
      */
     private boolean actionBarShowing;
+
+    /**
+     * The orientation requested before fullscreen began; onShowCustomView unlocks rotation and
+     * onHideCustomView puts this value back.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The decor view's system UI flags before fullscreen began, restored when it ends.
+     */
+    private int mOriginalSystemUiVisibility = 0;
+
+    /**
+     * System UI flags used during fullscreen: status and navigation bars are hidden, and a swipe
+     * only shows them briefly.
+     */
+    private final int kFullscreenSystemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The last title the web view reported, or null before the first one arrives. Leaving
+     * fullscreen shows it again instead of the loading string.
+     */
+    private String mPageTitle = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -137,9 +167,13 @@
 
         // Add the custom view container
         mCustomViewContainer = new RelativeLayout(this);
+        // Fullscreen content is letterboxed on black, and the empty container stays gone so it
+        // never covers the page while no custom view is shown.
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.setVisibility(View.GONE);
         // RelativeLayout draws later children above earlier ones, so the custom view covers the
         // web view.
-        relLayout.addView(mCustomViewContainer);
+        relLayout.addView(mCustomViewContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.setContentView(relLayout, relParams);
 
@@ -223,8 +257,20 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // Each page title the web view reports replaces the action bar title.
+        // Each page title the web view reports replaces the action bar title, and is kept so it
+        // can be shown again after fullscreen.
+        mPageTitle = title;
         configureWithProject(project, true, title);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again when the window regains focus during fullscreen.
+        if (hasFocus && this.fullScreenWebview) {
+            applyFullscreenSystemUi();
+        }
     }
 
     @Override
@@ -260,6 +306,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A custom view still open when the activity goes away is ended through its callback, so
+        // the web view learns its custom view was dismissed. The window goes away too, so its
+        // flags and orientation are not restored here.
+        if (this.mCustomView != null) {
+            final WebChromeClient.CustomViewCallback customViewCallback = this.mCustomViewCallback;
+            this.mCustomViewContainer.removeView(this.mCustomView);
+            this.mCustomView = null;
+            this.mCustomViewCallback = null;
+            this.mCustomWebview = null;
+            this.fullScreenWebview = false;
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartLoading() {
         // Invalidating the menu re-runs onPrepareOptionsMenu with the new isLoading value.
         isLoading = true;
@@ -363,10 +428,11 @@
 
     @Override
     public void onBackPressed() {
-        // When a custom view is open it is hidden first, and super.onBackPressed then runs as
-        // well.
+        // When a custom view is open, Back only leaves fullscreen and the page stays open; a
+        // further Back then closes the browser as usual.
         if (this.fullScreenWebview) {
             onHideCustomView(this.mCustomWebview);
+            return;
         }
         super.onBackPressed();
     }
@@ -378,66 +444,100 @@
 
     @Override
     public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback, final WebView webview) {
-        // Orientation is left unspecified so fullscreen content can rotate, and the fullscreen
-        // flag hides the status bar.
+        // Only one custom view is shown at a time; a second request is ended at once through its
+        // own callback and leaves the fullscreen state of the first one untouched.
+        if (this.mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Remember how the screen looked before fullscreen, so onHideCustomView can put back
+        // exactly this state.
+        this.mOriginalOrientation = getRequestedOrientation();
+        this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        this.actionBarShowing = getSupportActionBar().isShowing();
+        if (this.actionBarShowing) {
+            TWXActivityKit.hideNavigationTools(this);
+        }
+
+        // Orientation is left unspecified so fullscreen content can rotate, the fullscreen flag
+        // hides the status bar and the screen stays on while the content plays.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // When the bar is hidden and a custom view already exists, actionBarShowing keeps its
-        // earlier value, so the bar hidden by the first view is still restored.
-        if (getSupportActionBar().isShowing()) {
-            this.actionBarShowing = true;
-            TWXActivityKit.hideNavigationTools(this);
-        } else if (this.mCustomView == null) {
-            // the bar a shown custom view hid stays to be restored
-            this.actionBarShowing = false;
-        }
-
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenSystemUi();
+
+        this.mCustomView = view;
+        this.mCustomViewCallback = callback;
         this.mCustomWebview = webview;
 
-        // if a view already exists then immediately terminate the new one
-        if (this.mCustomView != null) {
-            // Only one custom view is shown at a time; a second request is ended at once through
-            // its own callback.
-            callback.onCustomViewHidden();
-            return;
-        }
-
-        this.mCustomView = view;
         // The requesting web view is hidden while the custom view fills the overlay.
         webview.setVisibility(View.GONE);
 
-        // Add the custom view to its container.
+        // Add the custom view to its container and show the container above the page.
         this.mCustomViewContainer.addView(this.mCustomView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        this.mCustomViewCallback = callback;
+        this.mCustomViewContainer.setVisibility(View.VISIBLE);
 
         // set fullscreen to true
         this.fullScreenWebview = true;
-
     }
 
     @Override
     public void onHideCustomView(final WebView webview) {
-        // The title, fullscreen flag and navigation tools are restored even when no custom view is
-        // present.
-        configureWithProject(project, true, this.getString(R.string.loading));
+        // Without a shown custom view there is no fullscreen state to undo.
+        if (this.mCustomView == null)
+            return;
+
+        // The fields are cleared before the callback runs, so a nested call that the callback may
+        // trigger finds nothing left to hide.
+        final View customView = this.mCustomView;
+        final WebChromeClient.CustomViewCallback customViewCallback = this.mCustomViewCallback;
+        final WebView customWebview = this.mCustomWebview;
+        this.mCustomView = null;
+        this.mCustomViewCallback = null;
+        this.mCustomWebview = null;
+        this.fullScreenWebview = false;
+
+        // Hide and remove the custom view, then show the web view that requested it again.
+        customView.setVisibility(View.GONE);
+        this.mCustomViewContainer.removeView(customView);
+        this.mCustomViewContainer.setVisibility(View.GONE);
+        if (customWebview != null) {
+            customWebview.setVisibility(View.VISIBLE);
+        }
+
+        // Put back the window, orientation and bars as they were before fullscreen began.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+        setRequestedOrientation(this.mOriginalOrientation);
         if (this.actionBarShowing) {
             TWXActivityKit.showNavigationTools(this);
         }
-
-        if (this.mCustomView == null)
-            return;
-
-        // Show the web view again and hide the custom view.
-        this.mCustomWebview.setVisibility(View.VISIBLE);
-        this.mCustomView.setVisibility(View.GONE);
-
-        // Remove the custom view from its container.
-        this.mCustomViewContainer.removeView(this.mCustomView);
-        // Clearing mCustomView after the callback lets onShowCustomView accept a new view.
-        this.mCustomViewCallback.onCustomViewHidden();
-
-        this.mCustomView = null;
+        // The page stayed loaded underneath, so its last title is shown again.
+        configureWithProject(project, true, currentPageTitle());
+
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, where a swipe shows them only
+     * briefly. Older releases keep only the window's fullscreen flag.
+     */
+    private void applyFullscreenSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(kFullscreenSystemUiFlags);
+        }
+    }
+
+    /**
+     * The title to show for the page: the last one the web view reported, or the loading string
+     * before any arrived.
+     */
+    private String currentPageTitle() {
+        return mPageTitle != null ? mPageTitle : getString(R.string.loading);
     }
 
 }
